SPAView picks its child only from the end of the path. A download cached under a bare hash, or a URL such as "a.svga?v=2", therefore always ends up in the plain ImageView, and setting animType beforehand does not help because initAnim overwrites it. Callers who already know the format need a way to state it from code, including a plain image, and have it win over the extension. It should apply only to the path it was given for, and an unrecognised type should leave the choice to the extension. Existing calls and the filePath layout attribute must behave as they do today.

The choice of child rests entirely on initAnim(). It tests filePath with endsWith for ".svga", ".mp4" and ".pag", stores "svga", "mp4", "pag" or null in animType, and calls addAnimView(), which builds the matching view. Null goes to the else branch, so any path that does not end in one of those three strings gets a plain ImageView.

That works for asset names, but not for every path an animation can have. A cached file often has a hash for a name, and a URL can carry a query after the extension. In both cases the caller may know very well what the content is, and the view offers no way to say so.

The public animType property looks like the way to say it, but it is not. Suppose a caller sets animType to "mp4" and then calls initAnim("/cache/3f9a"). The path matches none of the three suffixes, so initAnim() writes null over "mp4", and addAnimView() adds an ImageView. The assignment is lost without any sign that it was ignored.

One option is to make initAnim() respect a non-null animType. I reject it because animType is also where the previous result is stored. After a first initAnim("a.svga") it holds "svga", so a later initAnim("b.mp4") would wrongly keep the SVGA child. The caller's request and the computed result need separate storage.

Another option is smarter parsing: cutting off the query, ignoring case, perhaps looking at the file's first bytes. Cutting the query does nothing for a hashed name, and reading content would add I/O to a view that only compares strings today. Ignoring case would also change what "a.SVGA" selects for existing callers. A type stated by the caller covers all of these cases and leaves the suffix rules alone.

So I add a second initAnim that takes the path and a type, and keep the type in a private requestedType. The types are the strings that animType already uses, now available as TYPE_SVGA, TYPE_MP4 and TYPE_PAG. An enum would be stricter, but animType is a public String?, and two representations of the same thing would need converting in both directions. The same constants replace the literals in addAnimView(), so the value that initAnim() chooses and the value that addAnimView() matches come from one place.

A plain image needs a name too, because null as an argument has to mean that nothing is stated. TYPE_IMAGE, with the value "image", fills that role. It lets a caller force an ImageView even for a path that ends in ".mp4", for example when the file behind that path is really a still picture. Inside initAnim() it is turned into null, so animType keeps reporting null for the plain image however it was chosen. Code that tests animType for null does not have to learn a second value.

With the new lines, initAnim("/cache/3f9a", "mp4") stores the path, sets requestedType to "mp4", and the first branch of the when copies it to animType, so addAnimView() calls addVAPView(). The one-argument initAnim("/cache/3f9a") leaves requestedType null, goes through typeFromExtension(), gets null and still adds an ImageView. Likewise "a.svga?v=2" gives an ImageView on its own and an SVGAImageView when it comes with "svga".

The type may well come from data rather than from a constant, so a value outside the four has to be handled. Throwing would bring down a screen over a field that says "gif". Treating every unknown value as an image would be worse than today for a path such as "a.pag" with a mistyped type. I let unknown values go to typeFromExtension(), just as null does. "gif" with "a.gif" then gives an ImageView, and "PAG" with "a.pag" still gives a PAGView. The comparison with the constants is exact, in keeping with the case-sensitive suffix match.

The lifetime of the stated type needs care, because filePath is public and initAnim() can be called without arguments. A caller can assign filePath and then call initAnim(), and that sequence must not pick up a type meant for an earlier path. I therefore give filePath a setter that clears requestedType. After initAnim("/cache/3f9a", "svga"), assigning "b.mp4" and calling initAnim() selects "mp4", while calling initAnim() again without touching filePath keeps "svga".

That setter makes the order inside the two-argument function matter: it must assign filePath first and requestedType second, otherwise the setter would wipe the type just given. The one-argument version simply passes null as the type, so it always goes by the extension, as it does now. Its signature stays, and since the new function differs in its number of parameters, no existing call becomes ambiguous, not even one that passes null.

Layout inflation also goes through the new setter, because initView assigns filePath from the attribute. The constructors run initView after the property initialisers, so clearing requestedType there only writes null over null. I do not add a layout attribute for the type: it would have to be declared in the resources, and a path written into a layout probably names a bundled file with a proper extension anyway. The comment in initView says that the extension decides there.

Some comments have to follow the change. The header says that initAnim maps the extension to a type, which becomes only half of the story. The remark about case sensitivity moves to typeFromExtension(), where the comparison now lives, and gains the query example. animType gets a description as a result to read, since its public setter is exactly what misleads callers today.

A test should pin down animType and the class of the single child for a bare name with each of the four types, and for "a.mp4" with "image", where animType must be null. It should check that null and "gif" as types leave "a.pag" at "pag", and that "a.SVGA" alone still gives an ImageView. The lifetime rule needs two cases: a repeated initAnim() keeps the stated type, and assigning filePath or using the one-argument call drops it.

@@ -1,6 +1,8 @@
 /*
  * Hosts one animation or image child chosen by the file extension of a path, which comes from
- * either the filePath layout attribute or initAnim. initAnim maps the extension to a type, and
+ * either the filePath layout attribute or initAnim. A caller whose path has no usable extension,
+ * such as a cache file or a URL with a query, can state the type in the two-argument initAnim; it
+ * then wins over the extension for that path. Either way initAnim settles on a type, and
  * addAnimView then clears existing children and adds one full-size, centered view of that type.
  * The new child is reachable through the matching public field. loopCount must be set before
  * initAnim, because it is read only when the SVGA and MP4 children are created.
@@ -24,8 +26,25 @@
     var vapView: AnimView? = null
     var pagView: PAGView? = null
 
+    /**
+     * Assigning a path drops the type stated for the previous one, so a stated type never
+     * outlives the path it was given for.
+     */
     var filePath: String? = null
+        set(value) {
+            field = value
+            requestedType = null
+        }
+
+    /**
+     * The type chosen by the last initAnim, or null for the plain ImageView. Every initAnim call
+     * overwrites it; to choose a type, pass it to initAnim instead of setting it here.
+     */
     var animType: String? = null
+
+    // The type stated by the caller for the current filePath, or null if there is none.
+    private var requestedType: String? = null
+
     /**
      * Defaults to -1 both here and when the repeatCount attribute is absent; it is not passed to
      * the PAG or image child.
@@ -58,7 +77,8 @@
                     -1
                 )
                 // A child is built from XML only when the filePath attribute is present; otherwise
-                // the layout stays empty until initAnim is called.
+                // the layout stays empty until initAnim is called. No type can be stated in XML,
+                // so the extension always decides here.
                 if (filePath != null) {
                     initAnim()
                 }
@@ -71,9 +91,9 @@
         // instead of stacking views.
         removeAllViews()
         when (animType) {
-            "svga" -> addSvgaImageView()
-            "pag" -> addPAGView()
-            "mp4" -> addVAPView()
+            TYPE_SVGA -> addSvgaImageView()
+            TYPE_PAG -> addPAGView()
+            TYPE_MP4 -> addVAPView()
             else -> {
                 addImageView()
             }
@@ -107,20 +127,41 @@
     }
 
     fun initAnim(filePath: String?) {
+        initAnim(filePath, null)
+    }
+
+    /**
+     * Creates the child for the given type, one of the TYPE constants, whatever filePath ends in.
+     * Null or any other value leaves the choice to the file extension.
+     */
+    fun initAnim(filePath: String?, type: String?) {
+        // The filePath setter clears requestedType, so the path has to be assigned first.
         this.filePath = filePath
+        requestedType = type
         initAnim()
     }
 
     fun initAnim() {
-        // The match is case-sensitive on the end of the path, so "a.svga" selects svga, while
-        // "a.SVGA" or a null path gives null and falls back to the plain ImageView.
-        animType = when {
-            filePath?.endsWith(".svga") == true -> "svga"
-            filePath?.endsWith(".mp4") == true -> "mp4"
-            filePath?.endsWith(".pag") == true -> "pag"
+        animType = when (requestedType) {
+            TYPE_SVGA, TYPE_MP4, TYPE_PAG -> requestedType
+            // animType is null for the plain ImageView, however that was chosen.
+            TYPE_IMAGE -> null
+            else -> typeFromExtension()
+        }
+        addAnimView()
+    }
+
+    /**
+     * The match is case-sensitive on the end of the path, so "a.svga" selects svga, while
+     * "a.SVGA", "a.svga?v=2" or a null path gives null and falls back to the plain ImageView.
+     */
+    private fun typeFromExtension(): String? {
+        return when {
+            filePath?.endsWith(".svga") == true -> TYPE_SVGA
+            filePath?.endsWith(".mp4") == true -> TYPE_MP4
+            filePath?.endsWith(".pag") == true -> TYPE_PAG
             else -> null
         }
-        addAnimView()
     }
 
     /**
@@ -135,4 +176,15 @@
             addRule(CENTER_IN_PARENT)
         }
     }
+
+    companion object {
+        const val TYPE_SVGA = "svga"
+        const val TYPE_MP4 = "mp4"
+        const val TYPE_PAG = "pag"
+
+        /**
+         * Only for passing to initAnim; animType reports the plain ImageView as null.
+         */
+        const val TYPE_IMAGE = "image"
+    }
 }
